Streams handed back with release() go into a shared pool, but nothing ever takes them out again. Every received datagram still builds a brand-new stream, so the pool only fills up and the release calls save nothing. The pooled streams also keep pointing at old packet buffers and at the rest of their chains, which keeps that data alive for no reason. Received frames should reuse a released stream whenever one is waiting and only create a new one otherwise. A released stream should let go of its data and read as empty until it is handed out again.

Today make() always returns a new KnxInputStream built over the datagram's data, from offset 0 for getLength() bytes. release() walks the chain linked through next and puts every stream not yet marked free into the static pool, up to pool.length slots, counted by cnt. After that it marks each one free. Nothing in make() ever looks at pool or cnt. The pool is write-only: the first STREAM_POOL_SIZE released streams sit there for the life of the process and every later one goes to the garbage collector. The intended feature, reusing parsed-frame streams on the receive path, is simply not wired up.

There is a second, smaller gap in release(). A pooled stream keeps its buf, which is the DatagramPacket's own array because make() wraps it without copying. It also keeps its next reference. So the up to twenty pooled streams pin whatever buffers and chains they last saw. Nothing reads them, so that is pure retention.

The fix I want is for make() to pop a stream from the pool under the same lock that release() uses. If one is there, make() points it at the new datagram data. Only when the pool is empty does it construct a new stream. The pop is LIFO: take pool[--cnt] and null the slot, so the array no longer refers to a stream that is now in use. The lock only needs to cover the pop. Once a stream is out of the pool, only the thread that took it touches it, so resetting its fields can happen outside the synchronized block. The lock handoff also gives the happens-before edge from whatever release() wrote on another thread.

Resetting a pooled stream has to match what the constructor does, because callers cannot tell which one they got. ByteArrayInputStream's constructor sets buf, sets pos to offset, sets count to the smaller of offset plus length and the buffer length, and sets mark to offset. Those four fields are protected in ByteArrayInputStream, so a subclass can assign them. I put that in one private method next to init(), and that method then calls init() so freeBuf goes back to false and next back to null. The comment in init() that says only a new stream starts in use needs to say a reused one does too. The constructor comment about length counting from offset and being limited to the end of the buffer describes exactly the rule I copy.

I considered making make() always construct and letting the pool pre-fill through the private no-argument constructor. That would still leave release()'s work unused on the hot path and would add allocation rather than remove it. I also considered copying the datagram bytes into a pooled stream's own array. That would change the documented contract that the stream wraps the packet buffer, and it would add a copy per frame for no benefit. Rebinding buf to the packet's array keeps the existing comment in make() true, so I only extend that comment to say when reuse happens.

For release(), I want a pooled stream to drop its data. Setting buf to a shared empty array, pos, count and mark to zero, and next to null does that. The catch is that the loop currently advances with cs = cs.next. If next is cleared inside the loop, the walk stops after the first stream. So I rewrite the walk to read the following stream into a local before touching the current one, and then step to that local. The skip for already-free streams stays, so releasing the same chain twice still never adds a stream twice. I clear these fields for every stream being released, not only the ones that fit into the pool. It costs nothing and keeps the state of a released stream uniform.

Clearing next has one consequence to check. Say B was released earlier, so B.next is now null, and later a chain A then B is released from A. The walk now stops at B, where before it would have continued to B's old successors. But releasing B already released everything from B onward, so those streams were freed at that point. The result is the same: nothing live is missed.

The shared empty array is a new private static constant. The private no-argument constructor currently does super(new byte[0]). I point it at the same constant so there is one empty buffer instead of two spellings of it. That constructor is not used by make(), so this is purely tidy, and it keeps the idea of "empty" in one place.

A caller will notice one behaviour change. A stream read after release() now behaves as empty instead of still returning the packet bytes. For example, take a released stream that had unread data. read() now returns -1. readInt() gives (-1 << 8) | -1, which is -1, matching the existing comment about a negative result at end of stream. This only matters to code that uses a stream after handing it back, which is already wrong once the stream can be given to another frame. The callers I know of probably release a frame's streams only after parsing is finished, but that ordering still has to be checked in the frame code that calls make() on the received packet.

Here is a concrete case. Take a datagram whose buffer is ten bytes with getLength() of six. Today make() gives a fresh stream with pos 0, count 6 and mark 0. After the change, the first call on an empty pool gives exactly that. Now release a chain of three streams into an empty pool. cnt becomes 3, and each stream has buf set to the empty array and count set to 0. The next make() on that ten-byte packet takes pool[2], which was the last stream of the chain. It nulls that slot, leaves cnt at 2, and returns a stream with buf set to the packet array, pos 0, count min(0 + 6, 10) = 6, mark 0, freeBuf false and next null. That is field for field what the constructor would have produced.

Edge cases for length and offset stay as the constructor handles them. If getLength() exceeded the array, the Math.min bound caps count at buf.length, just as ByteArrayInputStream does. make() always passes offset 0, so mark and pos start at the first byte and reset() returns there. When the pool is full, release() still marks extra streams free and drops them. It now also clears them, so they do not keep packet buffers reachable while waiting for collection.

Reuse also tightens the existing rule that a stream must not be touched after release. Before, misuse only read stale data. Now a released stream may already be parsing another frame. That is inherent in any pool, and the javadoc on release() already frames it as giving the streams back. I note the reuse in make()'s comment and its return description so the contract is explicit at the point where streams come from.

A test should pin these things. The first is that a make() after a release() returns the same instance that was released last. The second is that the reused stream reads exactly getLength() bytes of the new packet and then -1. The third is that readInt() on it yields the big-endian value of the first two bytes. The fourth is that releasing a chain twice leaves cnt unchanged by the second call. The fifth is that a released stream reads -1 immediately. The last is that with the pool full, further releases do not grow it past STREAM_POOL_SIZE.

@@ -17,13 +17,26 @@
   /**
    * Creates a stream over the data of a datagram.
    * @param knxDatagram a UDP data packet
-   * @return stream
+   * @return stream, taken from the pool when a released stream is waiting there
    */
   public static final KnxInputStream make( DatagramPacket knxDatagram )
   {
     // Wraps the packet's own buffer without copying, so the stream must be read before that packet
-    // buffer is reused for another receive.
-    return new KnxInputStream( knxDatagram.getData(), 0, knxDatagram.getLength() );
+    // buffer is reused for another receive. A stream handed back through release() is reused when
+    // the pool holds one; otherwise a new stream is created.
+    KnxInputStream ks = null;
+    synchronized( pool )
+    {
+      if( cnt > 0 )
+      {
+        ks = pool[--cnt];
+        pool[cnt] = null;
+      }
+    }
+    if( ks == null )
+      return new KnxInputStream( knxDatagram.getData(), 0, knxDatagram.getLength() );
+    ks.reuse( knxDatagram.getData(), 0, knxDatagram.getLength() );
+    return ks;
   }
 
   /**
@@ -35,35 +48,53 @@
     // this lock.
     synchronized( pool )
     {
-      // Walks the chain linked through next; a stream already marked free is skipped, so releasing
-      // the same chain twice never adds it to the pool twice.
-      for( KnxInputStream cs = this; cs != null; cs = cs.next )
+      // Walks the chain linked through next, reading each link before the stream is cleared; a
+      // stream already marked free is skipped, so releasing the same chain twice never adds it to
+      // the pool twice.
+      KnxInputStream cs = this;
+      while( cs != null )
       {
-        if( cs.freeBuf )
-          continue;
-        // Once the pool holds STREAM_POOL_SIZE (20) streams, further streams are still marked free
-        // but are not kept, and are left for garbage collection.
-        if( cnt < pool.length )
+        KnxInputStream following = cs.next;
+        if( !cs.freeBuf )
         {
-          pool[cnt++] = cs;
+          // Once the pool holds STREAM_POOL_SIZE (20) streams, further streams are still marked
+          // free but are not kept, and are left for garbage collection.
+          if( cnt < pool.length )
+          {
+            pool[cnt++] = cs;
+          }
+          cs.freeBuf = true;
+          // A released stream no longer holds the packet buffer or the rest of the chain, so the
+          // pool keeps no received data alive; it reads as empty until make() hands it out again.
+          cs.buf = EMPTY;
+          cs.pos = 0;
+          cs.count = 0;
+          cs.mark = 0;
+          cs.next = null;
         }
-        cs.freeBuf = true;
+        cs = following;
       }
     }
   }
 
   /**
-   * Number of streams in the pool
+   * Number of released streams in the pool, waiting to be handed out again by make()
    */
   private static int cnt = 0;
   /**
-   * Pool of input streams
+   * Pool of released input streams; slots from cnt upwards are empty
    */
   private static KnxInputStream[] pool = new KnxInputStream[KnxInputStream.STREAM_POOL_SIZE];
 
+  /**
+   * Empty buffer used by streams that hold no data.
+   */
+  private static final byte[] EMPTY = new byte[0];
+
 
   /**
-   * Indicates if buffer is free.
+   * Indicates if buffer is free, that is the stream was released and may be handed out again by
+   * make().
    */
   private boolean freeBuf;
 
@@ -111,9 +142,27 @@
    */
   private final void init()
   {
-    // A new stream starts in use and unlinked; only release() sets freeBuf.
+    // A new or reused stream starts in use and unlinked; only release() sets freeBuf.
     freeBuf = false;
     next = null;
+  }
+
+  /**
+   * Points a pooled stream at new data, as the constructor does for a new stream.
+   *
+   * @param buf the system input buffer.
+   * @param offset    The offset of the buffer array to read from.
+   * @param length    The maximum number of bytes to read.
+   */
+  private final void reuse( byte[] buf, int offset, int length )
+  {
+    // Same bounds as ByteArrayInputStream's constructor: length counts from offset and is limited
+    // to the end of the buffer, and mark starts at offset so reset() returns to the first byte.
+    this.buf = buf;
+    this.pos = offset;
+    this.count = Math.min( offset + length, buf.length );
+    this.mark = offset;
+    init();
   }
 
   /**
@@ -122,7 +171,7 @@
    */
   private KnxInputStream()
   {
-    super(new byte[0] );
+    super(EMPTY );
     init();
   }
 
